When the mDNS search fails with anything other than "no route to host", browsing stops for good and the registered listener is dropped, so a brief network fault ends device discovery until someone sets the listener and starts again. A late error from a search that has already been replaced also kills the new one. Browsing should recover by itself from a failed search or a failed start, with growing pauses and a limited number of attempts. Only when these run out should it stop and drop the listener. Stopping or releasing must end any recovery.

At present onSearchError has two outcomes. An IOException whose message is "no route to host" is ignored, and everything else is logged and goes to clearBrowseListener, which stops the browse and sets browseListener to null. Nothing starts the search again, and even a later startBrowse builds its MdnsServiceListener around a null listener unless setBrowseListener has been called in between. For a service whose whole job is to keep looking at a local network, that is a harsh reaction to what is often a short interruption.

A failed start is just as final, only quieter. startBrowse catches any Exception from creating the DNS client, creating the service or opening the browse, logs it, and leaves it there. The caller gets no return value and no callback, so it has no way to know that it should try again. I want both kinds of failure to take the same road to recovery.

There is a second fault in the same callback. onSearchError never asks which search it belongs to. If a caller restarts browsing and the old search reports an error a moment later, clearBrowseListener acts on the handler's present fields and tears down the new, healthy browse. Automatic restarts would make that more likely, because they replace searches more often, so a recovery feature has to know which search is current. The field serviceListener already has the right type for this, and I make it hold the listener of the open browse.

Take an IOException with the message "Network is unreachable", arriving on a running browse. Under the present lines it fails the message test, gets logged, and the browse and browseListener are both gone. Under the new lines it is logged, the browse is closed, browseListener stays set, and a new browse opens after 1000 ms. If that one fails too, the next waits are 2000, 5000, 10000 and 30000 ms. A sixth failure in a row finds no delay left and ends as today, with clearBrowseListener.

Now take a search A that a caller has replaced with search B through startBrowse, after which A reports the same error. Today B is stopped and its listener dropped. With the new lines scheduleRetry compares A's listener with serviceListener, sees that they differ, and returns, so B carries on. The same comparison covers an error that arrives after a full stop, since stopBrowse sets serviceListener to null. A second error from one failed search is covered by retryTimer, which is non-null while a recovery is already arranged.

The obvious short solution is to call startBrowse from onSearchError. I reject it for two reasons. With no pause, a network that stays down would give a tight loop of opening and failing. Also, startBrowse is synchronized, and the error callback probably runs on a thread owned by the mDNS library. If another thread holds the handler's monitor while closing the service, and that close waits for the callback thread, the two would block each other. So the callback takes only a small separate lock, records the failure and leaves the real work to a timer thread.

That gives one rule for the locks: the handler's monitor may be held when retryLock is taken, never the other way round. openBrowse, stopBrowse and the timer tasks take them in that order, and onSearchError takes only retryLock. Nothing calls the mDNS library while holding retryLock, so it is held only for field updates, timer scheduling and a log line.

I choose java.util.Timer over an Android Handler on the main looper because opening the client may touch the network, which the platform forbids on the main thread. A daemon timer exists only from a failure until the restart or the stop, and both of them cancel it. It runs two tasks in sequence: one closes the failed browse at once, as the present code does, and the other opens a new one after the delay. Since both run on one thread, the close cannot overlap the restart.

Stopping needs to split in two. A caller's stop has to cancel the pending restart, forget the current listener and reset the failure count, while the recovery must close the browse and keep all three. So stopBrowse does the first job and then calls closeBrowse, which keeps the existing teardown steps. stopBrowse also becomes synchronized. Without that, a release arriving while the timer thread is halfway through opening a browse could finish before the new references are stored, and the search would go on running after the caller had let go of it.

The cost is that a stop may briefly wait for a restart in progress. The adapter that uses this class calls releaseAsync and clearBrowseListener, and I expect a short wait to be harmless there. One thing still has to be checked: if closing the service waits for its callback thread, a caller that stops browsing from inside onDeviceFound could now block while another thread is closing. Such a caller would already have had that risk with startBrowse.

The failure count must not add up over days. If five unrelated hiccups spread over a week used up the delays, the sixth would end discovery just as today. So a resolved service on the current search resets the count, before the properties are even looked at, because any answer proves that the search works. On a quiet network with no devices the count is not reset, and only a fresh startBrowse restores the full set. I accept that limit, since on such a network these callbacks give no sign of health.

In startBrowse the branch that logs "use old mdns service" can never run, because the stop just before it leaves both references null. A restart should have a new client anyway, so openBrowse always creates one. It also records the listener before opening the browse, so an error raised during the opening call itself is recognised as current. The close task then waits for the monitor until opening is finished, and by that time the handle is stored and can be passed back.

A caller will notice a few things. The listener survives a failed search while attempts remain, and a listener set during a pause is the one the next browse uses, because openBrowse reads browseListener afresh; that is also why setBrowseListener and clearBrowseListener become synchronized, as the timer thread now reads the field. Devices already reported can be reported again after a restart, as a manual restart would do today. The signatures that the adapter relies on are otherwise unchanged, and "no route to host" is still ignored.

A test should pin down that one error leaves browseListener set and leads to a new browse after the first delay, and that two errors from one search arrange only one restart. It should check that an error from a replaced listener changes nothing, and that a release during a pause means no browse opens later. Then it should drive six failures in a row and expect the listener to be dropped, and repeat that with a resolved service in the middle, expecting the delays to begin again at 1000 ms. The start that throws deserves its own case, since it reaches scheduleRetry by a different path.

@@ -4,8 +4,10 @@
  * earlier browse, creates the DNS client and service objects, passes them a new
  * MdnsServiceListener that captures the current browseListener and the enabled flag, and keeps the
  * returned handle. The listener reports a service only when its version and channel properties
- * pass the checks in onServiceResolved, then builds the entry in buildServiceInfo. A search error
- * other than an IOException reading "no route to host" stops browsing and drops the listener.
+ * pass the checks in onServiceResolved, then builds the entry in buildServiceInfo. A start that
+ * throws, or a search error other than an IOException reading "no route to host", closes the browse
+ * and opens a new one after a delay from RETRY_DELAYS_MS. When the delays are used up without a
+ * service being resolved, browsing stops and the listener is dropped.
  */
 package app.browse;
 
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.logging.Logger;
 
@@ -37,6 +41,11 @@
     public static final int STATE_RUNNING = 1;
     public static final int STATE_STOPPED = 2;
     public static final String SERVICE_TYPE = "_leboremote._tcp.local.";
+    /**
+     * Pauses before the restarts that follow failures in a row. One more failure after the last
+     * pause ends the browse.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 5000, 10000, 30000};
     public b_2 mdnsService;
     public dns.DnsClient serviceName;
     public WifiManager.MulticastLock multicastLock;
@@ -49,6 +58,17 @@
     public boolean enabled = true;
     public BrowseListener browseListener;
     public Object browseHandle;
+    /**
+     * Guards serviceListener, retryTimer and retryCount. It may be taken while the handler's
+     * monitor is held, never the other way round, so that a search callback does not have to wait
+     * for a thread that is opening or closing the browse.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Not null from a failure until the restart or the stop that follows it.
+     */
+    private Timer retryTimer;
+    private int retryCount;
 
     public MdnsBrowseHandler(Context context) {
         this.context = context;
@@ -64,26 +84,35 @@
     }
 
     public synchronized void startBrowse() {
+        // Any earlier browse, its DNS client and a pending restart go first, so a start asked for
+        // by a caller has all of RETRY_DELAYS_MS ahead of it.
+        stopBrowse();
+        openBrowse();
+    }
+
+    /**
+     * Opens a browse with a new client and service. The handler's monitor must be held and any
+     * earlier browse closed.
+     */
+    private void openBrowse() {
+        MdnsServiceListener current = new MdnsServiceListener(browseListener, enabled);
+        // Recorded before the browse opens, so an error raised while opening counts as current.
+        synchronized (retryLock) {
+            serviceListener = current;
+        }
         try {
-            // Any earlier browse and its DNS client are torn down first.
-            stopBrowse();
-            if (mdnsService != null && serviceName != null) {
-                // resue the mdns service and service client
-                Logger.d(TAG, "use old mdns service");
-            } else {
-                Logger.d(TAG, "create new mdns service");
-                serviceName = new dns.DnsClient(SERVICE_TYPE);
-                mdnsService = new b_2();
-            }
-
-            // The handle is kept so stopBrowse can pass it back to the service.
-            browseHandle = mdnsService.Z(serviceName, new MdnsServiceListener(browseListener, enabled));
+            Logger.d(TAG, "create new mdns service");
+            serviceName = new dns.DnsClient(SERVICE_TYPE);
+            mdnsService = new b_2();
+            // The handle is kept so closeBrowse can pass it back to the service.
+            browseHandle = mdnsService.Z(serviceName, current);
         } catch (Exception e) {
             Logger.e(TAG, e);
-        }
-    }
-
-    public void clearBrowseListener() {
+            scheduleRetry(current);
+        }
+    }
+
+    public synchronized void clearBrowseListener() {
         stopBrowse();
         if (browseListener != null) {
             browseListener = null;
@@ -96,10 +125,24 @@
     }
 
     /**
+     * Ends the browse together with any recovery: a pending restart is cancelled and later errors
+     * of the stopped search are ignored.
+     */
+    public final synchronized void stopBrowse() {
+        synchronized (retryLock) {
+            cancelRetryTimer();
+            serviceListener = null;
+            retryCount = 0;
+        }
+        closeBrowse();
+    }
+
+    /**
      * Each step is guarded on its own, so a failure in one does not stop the client close or the
-     * field resets. All three references end null, so the next start builds new ones.
-     */
-    public final void stopBrowse() {
+     * field resets. All three references end null, so the next start builds new ones. The
+     * handler's monitor must be held. The retry state is left alone.
+     */
+    private void closeBrowse() {
         if (mdnsService != null && browseHandle != null) {
             try {
                 mdnsService.o0(browseHandle);
@@ -126,12 +169,99 @@
         }
     }
 
-    public void setBrowseListener(BrowseListener bl) {
+    /**
+     * Arranges what follows a failed search. The work is left to a timer thread, because the
+     * caller may be a search callback that must not wait for the handler's monitor.
+     */
+    private void scheduleRetry(final MdnsServiceListener failed) {
+        synchronized (retryLock) {
+            // Errors of a replaced search, and further errors of one that already failed, are
+            // ignored.
+            if (failed != serviceListener || retryTimer != null) {
+                Logger.d(TAG, "ignore error of ended search");
+                return;
+            }
+            final boolean giveUp = retryCount >= RETRY_DELAYS_MS.length;
+            retryTimer = new Timer("mdns-browse-retry", true);
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    endFailedBrowse(failed, giveUp);
+                }
+            }, 0);
+            if (giveUp) {
+                Logger.i(TAG, "search failed, no restart left");
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            Logger.i(TAG, "search failed, restart " + retryCount + " in " + delay + " ms");
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    restartBrowse(failed);
+                }
+            }, delay);
+        }
+    }
+
+    private synchronized void endFailedBrowse(MdnsServiceListener failed, boolean giveUp) {
+        // The caller may have stopped or restarted the browse in the meantime.
+        if (!isCurrent(failed)) {
+            return;
+        }
+        if (giveUp) {
+            clearBrowseListener();
+        } else {
+            closeBrowse();
+        }
+    }
+
+    private synchronized void restartBrowse(MdnsServiceListener failed) {
+        if (!isCurrent(failed)) {
+            return;
+        }
+        synchronized (retryLock) {
+            cancelRetryTimer();
+        }
+        openBrowse();
+    }
+
+    private boolean isCurrent(MdnsServiceListener candidate) {
+        synchronized (retryLock) {
+            return candidate == serviceListener;
+        }
+    }
+
+    /**
+     * A resolved service proves that the search works, so the next failure starts again at the
+     * shortest delay.
+     */
+    private void resetRetryCount(MdnsServiceListener working) {
+        synchronized (retryLock) {
+            if (working == serviceListener && retryTimer == null) {
+                retryCount = 0;
+            }
+        }
+    }
+
+    /**
+     * retryLock must be held.
+     */
+    private void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    public synchronized void setBrowseListener(BrowseListener bl) {
         this.browseListener = bl;
     }
 
     /**
-     * An inner class so that onSearchError can call the enclosing handler's clearBrowseListener.
+     * An inner class so that its callbacks can tell the enclosing handler whether the search works
+     * or has failed. The handler compares instances to tell the current search from older ones.
      * It keeps its own copy of the listener taken at creation.
      */
     public class MdnsServiceListener implements dns.ServiceListener {
@@ -155,6 +285,7 @@
 
         @Override
         public void onServiceResolved(Object service, m_2 info) {
+            resetRetryCount(this);
             Map properties = info.z();
             // Services without properties are ignored.
             if (properties == null) {
@@ -249,13 +380,14 @@
         @Override
         public void onSearchError(Object source, Exception paramIOException) {
             // Only an IOException whose message is "no route to host", ignoring case, is ignored.
-            // Anything else stops the browse and drops the handler's browseListener, so a later
+            // Anything else closes the browse and has it opened again after a pause. Only when no
+            // restart is left is the handler's browseListener dropped, and then a later
             // startBrowse needs setBrowseListener again.
             if (!(paramIOException instanceof IOException)
                     || !"no route to host".equalsIgnoreCase(paramIOException
                     .getMessage())) {
                 Logger.e(TAG, paramIOException);
-                clearBrowseListener();
+                scheduleRetry(this);
             }
         }
 
